When a Subject carries several password credentials, the credential lookup returns whichever one comes last, even if another is set on the very factory asking. An adapter deployed with more than one connection factory can therefore be handed the wrong login. The lookup should prefer a credential set on the requesting factory; where several are, the last of those wins. If none is, it should behave as it does today. Callers who build a Subject from connection request info should also be able to tie its credential to a factory, while the existing way of building one keeps working.

With a non-null Subject, the lookup walks every private credential of type PasswordCredential, overwrites pCred on each pass and returns whatever is left at the end. The factory takes no part in that walk. The parameter comment says as much: it describes factory only as something set on a newly built credential. A PasswordCredential can carry a ManagedConnectionFactory precisely so that a Subject can hold logins for several resources, and here that information is ignored.

The result is worse than a simple rule of the last one winning, because the credentials come out of a Set. The Set contract promises no particular order, so the position of a credential says nothing about what it is for. With one credential in the Subject nobody notices. With two, the answer depends on iteration order rather than on who is asking.

Take a Subject holding "sales", set on factoryA, and "reports", set on factoryB, and suppose the iterator yields them in that order. A lookup for factoryA returns "reports" today, since it is last. I want it to return "sales", and a lookup for factoryB to return "reports", whichever order the iterator picks. For the simpler input, a Subject with a single credential that has no factory set, a lookup for factoryA returns that credential today and must go on doing so.

That second case decides how strict the match can be. Returning only exact matches would be tidy, but the Subject builder in this same class creates its PasswordCredential without ever setting a factory, so every Subject it produces would suddenly yield null. I therefore treat the factory as a preference: I remember the last credential whose factory equals the requesting one, keep pCred as the last one seen, and return the first of those that exists. An empty Subject still gives null, because both variables stay null.

I compare with equals rather than identity, since ManagedConnectionFactory declares equals as part of its contract and a container may hold two equal instances of one configuration. The comparison is called on the requesting factory, so a credential whose own factory is null simply does not match. If the requesting factory is itself null there is nothing to prefer, and the existing choice stands. When several credentials match, I keep the last rather than stopping at the first; that way a Subject whose credentials are all set on the requesting factory gives the same answer as before.

The preference is of limited use if this class cannot produce a Subject that benefits from it. So the builder gains a form that takes the factory along with the request info and sets it on the credential before adding it to the private set. The factory goes first in the parameter list, in the order the lookup's comment documents its own parameters. The one-argument form stays and passes null for the factory, which leaves the credential unassigned as it is now. The Subject is still built read-only with the same two empty sets.

The comments need to follow. The description should state the preference and the fallback, the factory parameter is no longer only something written to a new credential, and the return line should say that null is possible. The inline comment above the loop, which promises the last PasswordCredential found, would otherwise become false.

A test should pin the two-credential Subject from both sides, asking once for each factory, because a single direction could pass by luck of ordering. It should also cover a Subject with only an unassigned credential, one whose sole credential belongs to a different factory, an empty one, and a null requesting factory. For the builder, it is enough to check that the new form's credential reports the given factory and the old form's reports null. The two credentials in the test need different user names or passwords, since PasswordCredential equality probably ignores the factory and a set would then merge them.

@@ -97,14 +97,21 @@
 	   * preferentially in this method: the ConnectionRequestInfo is examined
 	   * only if the Subject object is null.
 	   *
-	   * @param factory ManagedConnectionFactory set on a newly built credential
+	   * A Subject may hold credentials for several factories. A credential
+	   * set on the given factory is preferred; if there is none, the last
+	   * credential found in the Subject is used.
+	   *
+	   * @param factory ManagedConnectionFactory asking for the credential; it
+	   *                selects among the credentials of the Subject and is set
+	   *                on a newly built credential
 	   * @param subj Subject object
 	   * @param requestInfo ConnectionRequestInfo object 
 	   *
 	   * @exception ResourceException Error when acquiring credentials from 
 	   *                                 ConnectionRequestInfo object.
 	   *
-	   * @return PasswordCredential     Username and password credentials
+	   * @return PasswordCredential     Username and password credentials, or
+	   *                                null if there are none
 	   *
 	   */
 
@@ -117,14 +124,20 @@
 		if (subj != null) {
 			// Give preference to Subject
 			// Iterate over the subject private credentials; the last
-			// PasswordCredential found is returned
+			// PasswordCredential set on this factory is returned, or the
+			// last one found if none is set on this factory
 			Iterator iterator = subj.getPrivateCredentials(PasswordCredential.class).iterator();
 
 			PasswordCredential pCred = null;
+			PasswordCredential factoryCred = null;
 			while (iterator.hasNext()) {
 				pCred = (PasswordCredential) iterator.next();
-			}
-			return pCred;
+				if (factory != null &&
+					factory.equals(pCred.getManagedConnectionFactory())) {
+					factoryCred = pCred;
+				}
+			}
+			return (factoryCred != null) ? factoryCred : pCred;
 			// since Subject is non-null, we do not need to check
 			// ConnectionRequestInfo
 		}
@@ -177,8 +190,25 @@
 	*/
 	
 	public static Subject getSubject(SiebelConnectionRequestInfo cri) {
+		return getSubject(null, cri);
+	}
+
+	/**
+	* Returns a Subject object built on the username and password info found in the params.
+	* The credential in the Subject is set on the given factory, so that it is
+	* preferred when that factory looks for its credential.
+	*
+	* @param factory   The factory the credential is meant for, or null for none.
+	* @param cri       The connection request info.
+	*/
+
+	public static Subject getSubject(ManagedConnectionFactory factory, SiebelConnectionRequestInfo cri) {
+		PasswordCredential pCred =
+			new PasswordCredential(cri.getUserName(), cri.getPassword().toCharArray());
+		pCred.setManagedConnectionFactory(factory);
+
 		HashSet privateCredentials = new HashSet();
-		privateCredentials.add(new PasswordCredential(cri.getUserName(), cri.getPassword().toCharArray()));
+		privateCredentials.add(pCred);
 
 		//Make sure you pass in the following two empty HashSets
 		return new Subject(true, new HashSet(), new HashSet(), privateCredentials);
